The splash screen always holds the user for a full second before the site list appears, even when they have seen it many times and just want to get to their sites. Tapping the splash does nothing today. Please let a tap anywhere on the splash end the wait early and go straight on to the site list. Settings still need to load and monitoring still needs scheduling as before. Without a tap, the screen should behave exactly as it does now, moving on after about one second.

In `onCreate`, the activity shows the splash layout and a loading toast, then starts a background thread. That thread calls `sleep(1000)` unconditionally, swallowing any exception. Next it loads `AppSettings`, schedules `SiteMonitorService` if monitoring is enabled, starts `SiteListActivity` and calls `finish()`. The one-second pause is hard-wired into a plain sleep. Nothing on the UI side can cut it short, and the activity does not react to touches at all. That is the gap: there is no way to skip the splash.

The pause is still worth keeping as the default, because it gives the splash and toast a moment to be seen. What is missing is an early exit. So the sleep should become a wait that can be woken from the UI thread. I will use a private lock object together with a `skipRequested` flag guarded by it. The loader thread waits on the lock for the remaining time. The activity overrides `onTouchEvent`, and on `ACTION_DOWN` it sets the flag under the lock and calls `notifyAll()`. The rest of the thread's work — loading settings, scheduling the service, launching the list, finishing — stays exactly where it is. A skip therefore only shortens the delay and never bypasses setup.

I considered simpler options that the code itself suggests. One is keeping a reference to the thread and calling `interrupt()` from the touch handler. The existing empty `catch (Exception e)` already lets an interrupted sleep fall through, so that would work mechanically. However, it leans on an exception as ordinary control flow. It would also be fragile if the thread ever did something else interruptible before the wait. Another option is to have the touch handler start `SiteListActivity` itself. That would risk launching the list twice, or launching it before the settings are loaded and monitoring is scheduled. The flag-and-lock approach keeps a single path through the thread.

`Object.wait` can wake spuriously, so a bare `wait(1000)` is not enough. I compute a deadline from `System.currentTimeMillis()` plus a named `SPLASH_DELAY_MS` of 1000. Then I loop while `skipRequested` is false and the remaining time is above zero, recomputing the remainder after each wake. If the tap lands before the thread even reaches the lock, the flag is already set. The loop condition then fails immediately and there is no wait at all. Tapping again after the thread has moved on only sets a flag nobody reads, which is harmless. An `InterruptedException` is still caught by the existing catch and the thread carries on, as the current comment promises. I reword that comment so it talks about the wait instead of a sleep.

Consider two examples. With no tap, the present code sleeps 1000 ms. The new loop starts with roughly 1000 ms remaining, waits it out, exits when the remainder reaches zero, and then proceeds. The timing is the same as now. If the user taps 200 ms after launch, the present code still opens the list at about 1000 ms. With the change, the tap sets `skipRequested` and notifies, so the loop exits at about 200 ms and the list opens right away.

`onTouchEvent` on an activity only runs for touches that no view consumes. The splash layout is probably a non-clickable image or background, so taps should reach the activity. If the layout turns out to have clickable views, that still has to be checked. Returning `true` for `ACTION_DOWN` marks the gesture as handled. Other actions fall through to `super.onTouchEvent` as before.

Beyond the new fields, the wait loop and the touch override, I need an import for `MotionEvent`. The header comment at the top of the file says the thread "waits about one second". That becomes false once a tap can shorten it, so I update it to mention the tap. The inline comment about the thread not blocking the splash from drawing is still accurate. The public constants and the class name stay untouched, so the Robolectric tests that build the activity with `setup()` keep working unchanged.

A test should pin down two things. First, without any touch, `SiteListActivity` is not started before the delay has elapsed. Second, after dispatching an `ACTION_DOWN` to the activity, the next started intent targets `SiteListActivity` well before a second has passed. It would also be worth asserting that repeated taps lead to only one started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a loading toast, then on a background thread waits about one
- * second, loads the saved settings and, if monitoring is enabled, schedules SiteMonitorService at
+ * second (or less if the user taps the screen to skip the splash), loads the saved settings and,
+ * if monitoring is enabled, schedules SiteMonitorService at
  * the configured interval. It then opens SiteListActivity and finishes itself.
  */
 package com.beldalio.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
 	public static final int DELETE_SITE = 1; 	
 	public static final int CLEAR_ALL_LOGS = 2;	
 	public static final int EDIT_SITE = 3;	
+	/** Longest time, in milliseconds, the splash stays up before moving on. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	// Guards skipRequested; the loader thread waits on it so a tap can wake it early.
+	private final Object splashLock = new Object();
+	private boolean skipRequested = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)  
@@ -44,8 +51,16 @@
         new Thread() {
             public void run() {
                 try {
-                	// An interrupted sleep is ignored and the thread continues with setup.
-                	sleep(1000);
+                	// Wait out the splash delay unless the user taps to skip it. An interrupted
+                	// wait is ignored and the thread continues with setup.
+                	long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+                	synchronized (splashLock) {
+                		long remaining = deadline - System.currentTimeMillis();
+                		while (!skipRequested && remaining > 0) {
+                			splashLock.wait(remaining);
+                			remaining = deadline - System.currentTimeMillis();
+                		}
+                	}
                 } catch (Exception e) {
                 }
                 // start the monitoring service
@@ -67,4 +82,20 @@
         }
         .start();    
 	} 
+
+	/**
+	 * A tap anywhere on the splash skips the remaining delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			synchronized (splashLock) {
+				skipRequested = true;
+				splashLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
